The food recommendation block on the home and scenic pages always shows its title bar, even when there is nothing to recommend. If the page part has no stored result, if the reply to the asynchronous request carries no items, or if the reply cannot be read, the page still shows a clickable header above an empty grid. That looks broken and wastes space. The block should stay hidden while it has no items and appear once items arrive. A host that prefers the old always-visible look should be able to switch this off.

Today the fragment shows its layout whatever data it has. initData only sets the title and the grid adapter when rob is not null. If rob is null, the title keeps whatever the layout gives it and the grid stays empty. If rob.items is an empty list, a DeliciousAdapter with zero rows is attached, so the title text from the reply appears with nothing under it. Nothing in the file ever changes the visibility of the root view, so the block always takes space on the page.

This can happen in three ways. A part that is not loaded asynchronously and whose getResult() is empty leaves rob null. An asynchronous part shows its bare layout until getDatalistener answers. If the answer never comes, or FastJsonUtil.getResult gives something that parses to null, that bare layout stays for good. And a good reply with no items gives a titled, empty block. In each case the title still opens DeliciousFoodListActivity when tapped, which is an odd way into an empty list.

What I want is one rule applied whenever the data changes. The module is visible only when rob exists and rob.items holds at least one entry. initData is already the single place that turns rob into the view. It runs from onActivityCreated, and again from the listener once the view is bound. So the visibility update belongs at the end of initData, after dataList and the adapter are settled.

I will put the rule itself in a public hasItems() so that it has exactly one definition. It returns rob!=null && rob.items!=null && !rob.items.isEmpty(). Making it public costs nothing, and a host or a test can ask whether the block has anything to show without touching the view. A private updateVisibility() then takes getView() and sets it to View.GONE or View.VISIBLE. The root returned from onCreateView is the whole module, so hiding it removes the title bar and the grid together.

I use getView() rather than keeping my own copy of the inflated view. The fragment already holds that reference and clears it when the view is destroyed. A separate field would outlive the view. This matters because ButterKnife is bound here but never unbound, so delicious_title can stay non-null after the view is gone. The listener only checks delicious_title before calling initData, so a late reply could reach updateVisibility with no view. A null check on getView() covers that case, and a later onActivityCreated applies the right state when the view is built again.

Another approach would be to hide just delicious_title and leave the grid. But an empty grid with no title still leaves a gap, and the grid is empty exactly when the title should be gone, so hiding the whole root is simpler and correct. I could also decide visibility in the constructor, but no view exists there, and for async parts the answer is not known yet.

The option goes in a boolean field hideWhenEmpty, true by default, because an empty block is the problem. setHideWhenEmpty(boolean) stores it and calls updateVisibility(), so it works before the fragment is attached, when getView() is null and nothing happens, and also afterwards, when the block switches at once. With the flag false, updateVisibility always sets VISIBLE, which matches today's look. The one-argument constructor keeps its signature, so the call in ModuleGroup that builds new DeliciousModule(ppd) still compiles and now gets the hiding behaviour. The no-argument constructor leaves rob and ppd null, so a block built that way stays hidden unless the host turns the option off.

Take a part with isAsyncLoad() false and getResult() returning "". Now rob stays null, the title keeps its layout default, and an empty grid is shown. With the change, initData skips the rob block as before, still reads scenicid and cityCode from ppd's parameters as before, and then sets the root to GONE. Now take an async part whose reply parses to a RecommendOutputBean with a title and two items. The first initData, from onActivityCreated, finds rob null and hides the block. When the reply comes, delicious_title is bound, so initData runs again, sets the title, attaches an adapter over both items, and hasItems() is true, so the root becomes VISIBLE. If that reply had an empty items list, the title would be set but the block would stay GONE.

The order of things does not change otherwise. scenicid and cityCode are still read from ppd's request parameters on every initData call, and dataList still takes rob.items before the adapter is built. So the grid click handler and the title click handler behave exactly as before whenever the block can be seen. The title click still passes MyApplication.cityCode rather than the cityCode field. That is outside this task and I leave it alone.

Several comments stop being true and need updating. The class header should say the block hides itself while it has no items, and that hosts can turn this off. The constructor comment says a null part makes initData set nothing; initData now also hides the block. The comment at the top of initData says the title and grid are left untouched without rob, which is still true, but it should add that the block is then hidden. The listener's Javadoc says an early reply is shown by onActivityCreated's initData; it should also say that the same call decides whether the block is visible.

One edge case is a reply that arrives after a good one and carries no items. Then rob is replaced, and initData attaches a new adapter because dataList is non-null but empty, and the new adapter has no rows. The block is hidden anyway, so the stale state cannot be seen. A reply that parses to null leaves the old adapter in place, but hasItems() is false, so the block disappears as well.

A test should pin down hasItems() with no part, with a part whose result is empty, with a result whose items list is empty, and with a result that has one item. It should also check that turning the option off keeps the root visible with no data. The existing check that lists the module classes for the scenic page does not depend on any of this and keeps passing.

@@ -2,7 +2,9 @@
  * Fragment that shows a titled grid of recommended food and restaurant items. The constructor
  * keeps the page part and fills rob either from its stored JSON result or from a request answered
  * by getDatalistener. initData then sets the title text, points the grid at rob.items and reads
- * scenicid and cityCode from the part's request parameters. Clicking the title opens
+ * scenicid and cityCode from the part's request parameters. While rob has no items the whole
+ * fragment view is hidden, unless the host turns that off with setHideWhenEmpty(false), and it
+ * becomes visible again once items arrive. Clicking the title opens
  * DeliciousFoodListActivity, and clicking an item opens the food or restaurant details page chosen
  * by its item type.
  */
@@ -61,6 +63,10 @@
 	String scenicid = "";
 	String cityCode = "";
 	/**
+	 * When true, the module's root view is hidden while there are no items to show.
+	 */
+	boolean hideWhenEmpty = true;
+	/**
 	 * Kept so that initData can read the request parameters; it is null when the fragment is built
 	 * with the no-argument constructor.
 	 */
@@ -71,8 +77,8 @@
 	}
 	
 	/**
-	 * A null part leaves rob and ppd null, so initData sets nothing and the click extras stay
-	 * empty.
+	 * A null part leaves rob and ppd null, so initData only hides the module (unless hiding is
+	 * turned off) and the click extras stay empty.
 	 */
 	public DeliciousModule(PagePartData ppd){
 		if(ppd!=null){
@@ -92,6 +98,22 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the module hides itself while it has no items. It can be called before the
+	 * fragment is attached or afterwards, when the current view is updated at once.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty){
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateVisibility();
+	}
+	
+	/**
+	 * True when the loaded result holds at least one item to show in the grid.
+	 */
+	public boolean hasItems(){
+		return rob!=null && rob.items!=null && !rob.items.isEmpty();
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +132,7 @@
 
 	private void initData() {
 		// Without rob the title and grid are left untouched, and a null items list also leaves the
-		// grid without a new adapter.
+		// grid without a new adapter; updateVisibility then hides the module in both cases.
 		if(rob!=null){
 		delicious_title.setTitle(StringUtil.removeNull(rob.title), StringUtil.removeNull(rob.titleDesc));
 		
@@ -128,7 +150,23 @@
 			cityCode = StringUtil.removeNull(ppd.getPagePartLoadConfig().getReqParams().get("cityCode"));
 		}
 		
-		
+		updateVisibility();
+	}
+	
+	/**
+	 * Hides the root view while there are no items and hiding is on, and shows it otherwise. It
+	 * does nothing while the fragment has no view.
+	 */
+	private void updateVisibility(){
+		View root = getView();
+		if(root==null){
+			return;
+		}
+		if(hideWhenEmpty && !hasItems()){
+			root.setVisibility(View.GONE);
+		}else{
+			root.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void bindListener(){
@@ -245,7 +283,8 @@
 	
 	/**
 	 * Stores the parsed reply. delicious_title is set only once the view is bound, so a reply that
-	 * comes before then is shown by onActivityCreated's initData instead.
+	 * comes before then is shown by onActivityCreated's initData instead. Either way initData also
+	 * decides whether the module is visible, so an empty or unreadable reply keeps it hidden.
 	 */
 	private Response.Listener<String> getDatalistener = new Response.Listener<String>() {
 
